When buying an incoming number fails because the device is offline, the user gets the generic unknown-error dialog, although a failed load of the same screen already reports a missing network. A failed purchase should report it too, without closing the screen on dismissal, so users know to reconnect and try again.

The two failure paths treat the same cause differently. When loading the regions fails, the code checks whether `exception` is a `NetworkMissingException` and picks `NetworkMissingError(true)` or `UnknownError(true)`. When the purchase fails, the `Resource.Failure` branch never looks at the exception and always sets `UnknownError(false)`. An offline user who taps buy is therefore told that something unknown went wrong, when the actual remedy is to restore the connection.

The dialog state for this case already exists and takes the same Boolean, so no new state is needed. I could repeat the `if` in the purchase branch, but then the mapping from exception to dialog would exist twice and could drift apart again. I prefer one private function, `toErrorState`, that takes the exception and `finishOnDismiss`, and both paths call it. The flag has to remain a parameter because a load failure passes true and a purchase failure passes false. Its exception parameter is a nullable `Throwable`, so a failure without an exception still falls through to `UnknownError`.

Take a purchase that fails with a `NetworkMissingException`: today `errorState` becomes `UnknownError(false)`, and with the change it becomes `NetworkMissingError(false)`. A purchase that fails with an `IllegalStateException` gives `UnknownError(false)` both before and after. In both cases `isButtonLoading` still goes back to false, so the button is not left spinning. Load failures keep their present results, both with true. The comment on `buyIncomingPhoneNumber` promises a non-finishing `UnknownError`, so it has to mention the network case as well.

The screen already calls `clearDialog`, and it probably renders `NetworkMissingError` according to its flag, but I still have to check that the false value only closes the dialog. I also have to check that the purchase use case passes `NetworkMissingException` through unwrapped. Tests should pin down both purchase outcomes, including the false flag and the reset spinner, and both load outcomes with true.

@@ -107,11 +107,7 @@
                             } else if (incomingNumberState is Resource.Failure) {
                                 // Load failures pass true for finishOnDismiss, while a failed
                                 // purchase passes false.
-                                val errorState = if (incomingNumberState.exception is NetworkMissingException) {
-                                    IncomingDialogState.NetworkMissingError(true)
-                                } else {
-                                    IncomingDialogState.UnknownError(true)
-                                }
+                                val errorState = toErrorState(incomingNumberState.exception, finishOnDismiss = true)
                                 _incomingPhoneNumberState.value = IncomingPhoneNumberState(
                                     isLoading = false,
                                     errorState = errorState
@@ -157,8 +153,20 @@
     }
 
     /**
+     * A missing network gets its own error state, and any other failure becomes UnknownError.
+     */
+    private fun toErrorState(exception: Throwable?, finishOnDismiss: Boolean): IncomingDialogState {
+        return if (exception is NetworkMissingException) {
+            IncomingDialogState.NetworkMissingError(finishOnDismiss)
+        } else {
+            IncomingDialogState.UnknownError(finishOnDismiss)
+        }
+    }
+
+    /**
      * Loading turns on the button spinner. Success stores the number and sets the action that
-     * shows it. Failure turns off the spinner and sets a non-finishing UnknownError.
+     * shows it. Failure turns off the spinner and sets a non-finishing NetworkMissingError or
+     * UnknownError, depending on the exception.
      */
     fun buyIncomingPhoneNumber(selectedRegion: Region?) {
         viewModelScope.launch {
@@ -171,7 +179,7 @@
                             ))
                     }
                     is Resource.Failure -> _incomingPhoneNumberState.value =
-                        _incomingPhoneNumberState.value.copy(isButtonLoading = false, errorState = IncomingDialogState.UnknownError(false))
+                        _incomingPhoneNumberState.value.copy(isButtonLoading = false, errorState = toErrorState(it.exception, finishOnDismiss = false))
                     is Resource.Loading -> _incomingPhoneNumberState.value =
                         _incomingPhoneNumberState.value.copy(isButtonLoading = true)
                 }
